The wall layout takes a screen orientation in its constructor but never uses it, so the title bar is always laid out at 35 dp. It is first built at 44 dp, then squeezed to 35 dp for every screen, portrait included. Only landscape, where vertical space is tight, should get the shorter bar. Portrait and other orientations should keep the full 44 dp header.

The constructor accepts `screenOrientation` and only forwards `activity` to `buildUi`, so the value is dropped. Inside `buildUi` the title bar first gets `LayoutParams` of MATCH_PARENT by `dpToPx(activity, 44)`. At the very end, under the comment "refresh layout params and layout again", those params are replaced with 35 dp ones, with no condition. Whatever orientation the caller asks for, the header ends up 35 dp tall. The 44 dp params are dead, and the parameter has no effect at all. The pattern of one height and then a second, smaller one reads like an orientation switch whose condition was never written.

I want the orientation to decide the height. The wall activity constructs the layout with `new NineWallLayout(this, 2)`. The value 2 is `Configuration.ORIENTATION_LANDSCAPE`, so I read the parameter as a `Configuration.ORIENTATION_*` value. I keep it in a private final field, assigned in the constructor before `buildUi` runs. That leaves the private `buildUi` signature alone and keeps the change to the constructor and the tail of `buildUi`. The final block becomes conditional. In landscape the bar is shrunk to 35 dp exactly as today. Otherwise the 44 dp params set earlier stay in force. I could instead pick the height once where the bar is created and delete the trailing block. That would move the decision into the middle of the method, and the tail is already where the later override lives. Making that override conditional is the smallest honest fix. The new field is private, so callers see nothing new, and the constructor signature is unchanged.

Edge cases. `ORIENTATION_UNDEFINED` (0), `ORIENTATION_PORTRAIT` (1) and any other value get 44 dp, because only landscape counts as short on height. The existing caller passes 2 and still gets a 35 dp bar, so the wall screen looks the same as now. A portrait caller passing 1 previously got 35 dp and now gets 44 dp. `Configuration` needs a new import from `android.content.res`. The constructor Javadoc has to describe the parameter. The old comment claiming the 35 dp params always replace the 44 dp ones would become false, so it gets rewritten.

Examples with a density of 2.0. With `screenOrientation` 2, the bar is 88 px at creation and 70 px after the final block, both before and after the fix. With `screenOrientation` 1, the current code also ends at 70 px. With the fix it stays at 88 px, and the weighted grid container gives up those extra 18 px.

A test should build the layout with 1 and with 2 and read `titleBar.getLayoutParams().height`. It should find `dpToPx(activity, 44)` for portrait and `dpToPx(activity, 35)` for landscape. It should also check that the child order (title bar, banner, spacer, grid container) is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,12 +30,21 @@
 public class NineWallLayout extends LinearLayout
 {
 	/**
+	 * 屏幕方向, 取值同 Configuration.ORIENTATION_*.
+	 */
+	private final int screenOrientation;
+
+	/**
 	 * All children are built during construction, so the public view fields are set once the
 	 * constructor returns.
+	 * 
+	 * @param screenOrientation Configuration.ORIENTATION_LANDSCAPE shrinks the title bar to
+	 *            35 dp; any other value keeps the 44 dp bar.
 	 */
 	public NineWallLayout(Activity activity, int screenOrientation) 
 	{
 		super(activity);
+		this.screenOrientation = screenOrientation;
 		this.buildUi(activity);
 	}
 
@@ -126,9 +136,13 @@
 		this.addView(gridContainer, this.getChildCount());
 		
 		//refresh layout params and layout again
-		LayoutParams lpParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(activity, 35));
-		// These params replace the 44 dp ones set above, so the bar is laid out at 35 dp.
-		titleBar.setLayoutParams(lpParams);
+		// Landscape is short on height, so there the 44 dp params set above are replaced and the
+		// bar is laid out at 35 dp; other orientations keep the 44 dp bar.
+		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			LayoutParams lpParams = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(activity, 35));
+			titleBar.setLayoutParams(lpParams);
+		}
 	}
 
 	private FrameLayout addGrid(Context context,FrameLayout frameLayout)
